The route screen has two station spinners beside the start and end fields, and neither one does anything useful. Only the start spinner is filled with the station list, and picking a station from it is ignored, so the start field stays empty. The end spinner is never filled at all. Users should be able to pick a station from either spinner and have it appear in the matching start or end field. What they have already typed should not be overwritten when the screen first opens.

At the end of onCreate, one ArrayAdapter is built from the fixed `stations` table, given the platform spinner item layouts, and set on `spinner_start` with the prompt "选择地址". The listener then installed on `spinner_start` has two empty methods, and its comment says so: the chosen station is not copied into the start field. `spinner_stop` is looked up in initAllView under `R.id.routebutton4`, but onCreate never gives it an adapter. It shows as an empty spinner beside the end field. Both spinners are placed as shortcuts for filling the route fields, and neither works as one.

The search handlers read the start and end nodes straight from `m_route_start` and `m_route_end`. The useful behaviour is therefore to write the chosen station into those EditTexts. Nothing about the searches themselves needs to change. A station picked from a spinner becomes ordinary text in the field, and the bus, car and walk buttons pick it up exactly as they pick up typed text. The user can also still edit it before searching.

The main trap is the spinner's initial callback. An Android Spinner calls onItemSelected once after it is laid out, reporting its default position 0, even though the user touched nothing. If the listener copied the station blindly, opening the screen would immediately write 西二旗 into both route fields. Worse, after a configuration change the restored spinner would fire again and overwrite text the user had typed. So each spinner needs to skip its first callback. I am adding two booleans, `m_start_spinner_ready` and `m_stop_spinner_ready`, both starting false. The first callback only sets the flag and returns. Every later callback fills the field. The flags are instance fields, so a recreated activity starts with them false again, and the restore-time callback is skipped as well.

I considered another way to avoid the spurious fill: put a placeholder entry such as a prompt line at position 0 of the table. That would change the meaning of `stations`, which both spinners now share, and every position after it would shift. The one-shot flag keeps the table exactly as it is. It also keeps the position passed to the listener identical to the index into `stations`.

This approach has one limitation, and it comes from the platform, not from this code. A Spinner does not report a reselection of the item that is already selected. Because 西二旗 is the default selection, choosing it as the very first pick fires nothing. Once the user has picked another station, switching back to 西二旗 works normally. I am accepting that rather than adding a placeholder.

For the end spinner I reuse the same adapter object. An ArrayAdapter can back more than one AdapterView: each view registers its own observer, and the data never changes here. Sharing keeps the two lists identical by construction. `spinner_stop` also gets the same "选择地址" prompt, so both pickers look the same when opened.

The copying itself goes into a small private helper, `fillStation`, which both listeners call with their target field and position. It sets the text and then moves the cursor to the end of it with `setSelection`, so a user who keeps typing appends to the station name instead of inserting before it. The helper ignores positions outside the bounds of `stations`. With the shared adapter that should not happen, but the check stops a stray callback from throwing.

Three comments become false and need rewriting. The comment on `stations` says it fills only `spinner_start`'s adapter. The comment before the adapter mentions only the item layouts. The comment before the listener says selections are ignored and the station is not copied. Each one is rewritten to describe the shared adapter, the copying into the matching field, and the skipped first callback. The comment on initAllView about the two spinner ids stays true and is left alone.

Here are two examples. Suppose the user types 中关村 into the start field and the screen then finishes laying out. Today `spinner_start` fires position 0 and nothing happens. After the change that first callback only sets `m_start_spinner_ready`, and the field still reads 中关村. If the user then opens the start spinner and picks 上地, position 1, today the field stays 中关村. After the change it reads 上地, with the cursor after the last character. For the end side: today the end spinner opens onto an empty list. After the change it lists the same three stations, and picking 大钟寺 (position 2, after the skipped first callback) puts 大钟寺 into `m_route_end`.

Nothing else in the class is affected. The three search click handlers read the fields at click time exactly as before, and the shared `m_search_engine` configuration, the IMapSearch callbacks and onActivityResult are unchanged. If the user never touches a spinner, searches behave exactly as they do today. No public name changes, nothing stored in SameCityApp changes, and the stations table keeps its three values in the same order.

A test for this should drive the activity and check four things. Right after creation, both route fields keep whatever text they held, whether empty or typed, despite the layout-time callbacks. Selecting position 1 on the start spinner sets the start field to 上地 and leaves the end field untouched. Selecting position 2 on the end spinner sets the end field to 大钟寺, which shows that `spinner_stop` now has its adapter and listener. After selecting a station, a car or walk search sends that station text as the route node, confirming that the spinners feed the existing search path rather than a separate one.

One more case is worth checking. After a rotation the restored callbacks must not overwrite the fields. Because the flags reset with the new activity instance, the first callback of each recreated spinner is skipped, and the restored EditText text survives.

@@ -45,8 +45,14 @@
 	private Spinner spinner_start;
 	private Spinner spinner_stop;
 	private MapInfoSearch m_search_engine;
+	// A spinner reports its initial selection as soon as it is laid out, without any user action.
+	// These flags let each listener skip that first callback so the route fields keep their text.
+	private boolean m_start_spinner_ready = false;
+	private boolean m_stop_spinner_ready = false;
     /**
-     * The three fixed station names that fill spinner_start's adapter at the end of onCreate.
+     * The three fixed station names that fill the adapter shared by both spinners at the end of
+     * onCreate. A station picked in spinner_start is copied into the start field, one picked in
+     * spinner_stop into the end field.
      */
     private String[] stations = {"西二旗", "上地", "大钟寺"};
 	
@@ -65,6 +71,17 @@
 	    spinner_start=(Spinner)findViewById(R.id.routebutton2);  
 	    spinner_stop=(Spinner)findViewById(R.id.routebutton4);  
 		
+	}
+
+    /**
+     * Copies the station at the given spinner position into the given route field and moves the
+     * cursor to its end. Positions outside the station table are ignored.
+     */
+    private void fillStation(EditText field, int position) {
+		if (position < 0 || position >= stations.length)
+			return;
+		field.setText(stations[position]);
+		field.setSelection(field.getText().length());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,19 +287,41 @@
     	   
        });
        
-       // The closed spinner and its drop-down list each use their own platform item layout, set
-       // here and on the next line.
+       // Both spinners share one adapter built from the station table. The closed spinner and its
+       // drop-down list each use their own platform item layout, set here and on the next line.
        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stations);
        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        spinner_start.setAdapter(adapter);  
        spinner_start.setPrompt("选择地址");
-       // Selection events arrive but are ignored, so the chosen station is not copied into the
-       // start field.
+       spinner_stop.setAdapter(adapter);
+       spinner_stop.setPrompt("选择地址");
+       // A station the user picks is copied into the matching route field. The first callback of
+       // each spinner comes from layout, not from the user, and is skipped.
        spinner_start.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-
+					if (!m_start_spinner_ready) {
+						m_start_spinner_ready = true;
+						return;
+					}
+					fillStation(m_route_start, position);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			}
+			);
+       spinner_stop.setOnItemSelectedListener(
+			new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
+					if (!m_stop_spinner_ready) {
+						m_stop_spinner_ready = true;
+						return;
+					}
+					fillStation(m_route_end, position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
